The account list screen shows a fixed title, so a user with several accounts has to scroll and count rows to know how many are set up. Please show the number of accounts in the title bar, in parentheses after the existing title text. It should follow the list as accounts are added or removed while the screen is open. An empty list should keep the plain title with no number. When the screen is recreated, for example on rotation, the last number should stay in place until the list has loaded again.

The title of this screen is set exactly once, in initViews, from a single string resource. Nothing touches it afterwards, so it reads the same whether the list holds no accounts or ten. On a screen whose whole purpose is managing accounts, the count is the most useful thing the title bar could add, and the adapter behind the list already has it.

When the title is set, the adapter does not exist yet: accountAdapter is a lateinit property, assigned further down and then handed to rvAccount. The accounts themselves probably arrive later still, from a database query, so reading a count at either of those points would give zero. The number has to be refreshed when the list contents change, not when the screen is built.

Two places could drive that refresh. AccountListObserver and AccountActionListener both hold this activity, so each could push a new title after doing its work. That would spread one concern over several classes and would break silently as soon as another path altered the list. Watching the adapter itself is better: RecyclerView already offers a data observer for this, the activity owns the adapter, and every properly announced change passes through it regardless of who made it.

Of the observer callbacks, only three matter. A full refresh, an inserted range and a removed range can each change how many rows there are. A changed or moved range cannot, so I leave those at their defaults. Each of the three callbacks reads accountAdapter.itemCount afresh instead of adding or subtracting the range size, so the title cannot drift away from the list.

Take three accounts. Today the title is the bare resource text before and after they load. With the change it starts as the bare text, and when the adapter announces its rows it becomes the same text followed by " (3)". Removing one row through a range removal gives " (2)", and removing the last one brings back the plain title, because a count of zero is deliberately shown without a number. A "(0)" would only add noise, and it would also appear briefly on every first open.

Recreation needs separate care. On rotation a new activity starts with an empty adapter, so without saved state a title ending in " (3)" would drop to the plain text and then jump back. I keep the last shown count in a field, write it in onSaveInstanceState and use it as the starting value in initViews. Saving the shown count rather than the adapter's current one matters when a second rotation comes before the rows are back: the adapter would say 0 at that moment, while the field still says 3. A first launch has a null bundle and therefore starts from 0.

The observer also needs an end to its life. A list result delivered after the screen is destroyed could still notify the adapter, and the title update would then reach for binding, which the base class may have cleared by then. So I unregister in onDestroy, ahead of the super call. Since accountAdapter is lateinit, I check that it is initialised first; otherwise an activity torn down before initViews ran would crash on the way out. Once the adapter is assigned, registration follows two statements later, so the check is a fair stand-in for being registered.

The number goes through NumberFormat, so digits and grouping follow the user's locale: 1200 reads as 1,200 in English. The suffix is put together in code, which leaves the existing string resource and its translations alone. A dedicated format string would be the more thorough route if some language needed another arrangement, but it would mean touching every translated resource for a pair of parentheses.

Existing users of the class should notice nothing except the title. The main screen opens this activity with a plain intent, and no extra is needed to get the count. The accountAdapter and currentAccount members keep their names, types and visibility, and everything new is private apart from the state-saving override. One thing still has to be checked: itemCount must mean accounts only. If WhatsAccountAdapter adds a header or an "add account" row of its own, the number would be off by that row. It is also worth confirming that the adapter is always refreshed through the notify methods, including when the loaded list turns out to be empty, since a restored number would otherwise linger.

A test should pin the plain title for an empty list, the suffix after a full refresh with three rows, the drop to two after a range removal, and the return to plain text after the last removal. It should also recreate the activity with a count of three and expect the suffix before any rows are loaded, then destroy the activity, notify the adapter and expect no exception.

@@ -31,12 +31,31 @@
 import whatsapp.scan.whatscan.util.AppLog
 import whatsapp.scan.whatscan.util.DebouncedClickListener
 import whatsapp.web.whatscan.whatsweb.qrscan.R
+import java.text.NumberFormat
 
 class WhatsAccountActivity : BaseMvpActivity<AccountListBinding>() {
 
     lateinit var accountAdapter: WhatsAccountAdapter
     var keepAlive: Boolean = true
     val activityLauncher: ActivityResultLauncher<Intent>
+
+    // Count currently shown in the title bar, kept across recreation
+    private var shownAccountCount: Int = 0
+
+    // Only the callbacks that can change the number of rows are needed
+    private val accountCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAccountCount(accountAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAccountCount(accountAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAccountCount(accountAdapter.itemCount)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): AccountListBinding {
         val root = inflater.inflate(R.layout.activity_whats_account, null , false)
@@ -77,7 +96,8 @@
         }
 
         keepAlive = getIntent().getBooleanExtra(d_2.q("", ""), true)
-        (binding as AccountListBinding).commonTitle.title.setText(getString(R.string.whatsapp_accounts))
+        // The list is still empty here, so start from the count shown before recreation
+        showAccountCount(savedInstanceState?.getInt(STATE_ACCOUNT_COUNT, 0) ?: 0)
         (binding as AccountListBinding).commonTitle.actionIcon.setVisibility(View.GONE)
         val backButton: FrameLayout = (binding as AccountListBinding).commonTitle.backButton
         d_2.q("", "")
@@ -93,6 +113,7 @@
 
         accountAdapter = WhatsAccountAdapter(AccountActionListener(this))
         (binding as AccountListBinding).rvAccount.adapter = accountAdapter
+        accountAdapter.registerAdapterDataObserver(accountCountObserver)
         // 设置账号列表适配器
 
 
@@ -106,8 +127,32 @@
     companion object {
         @JvmField
         var currentAccount: WhatsAccount.UserAccount = WhatsAccount.UserAccount.USER_1
+
+        private const val STATE_ACCOUNT_COUNT = "state_account_count"
     }
+
+    // Shows the title followed by the number of accounts, or the plain title when there are none
+    private fun showAccountCount(count: Int) {
+        shownAccountCount = count
+        val heading = getString(R.string.whatsapp_accounts)
+        val text = if (count > 0) {
+            "$heading (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            heading
+        }
+        (binding as AccountListBinding).commonTitle.title.setText(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_COUNT, shownAccountCount)
+    }
+
     override fun onDestroy() {
+        // A late list update must not reach the title of a destroyed screen
+        if (::accountAdapter.isInitialized) {
+            accountAdapter.unregisterAdapterDataObserver(accountCountObserver)
+        }
         super.onDestroy()
         val dialog: Dialog? = OneInputDialog.instance
         dialog?.dismiss()
